When someone types into the search box above the department or sub-department list, the list narrows to names that contain the typed text, ignoring case. Nothing in the rows shows why a name matched. For a short query like "ca", the user has to hunt for the hit inside each name.

Each row should show the part of its name that matches the current search in bold, every occurrence of it. Clearing the search should return the rows to plain text. Rows should still be kept or dropped exactly as they are today.

The adapter serves a search-as-you-type list. The constructor's flag picks one mode, departments or sub-departments, and each mode has a full list and a displayed list. `DepartmentFilter.performFiltering` lower-cases the query, keeps the entries whose lower-cased name contains it, and hands the new list to `publishResults`. That method swaps it in as the displayed list and calls `notifyDataSetChanged`. `getView` then writes each name into `departmentName` with a plain `setText`.

The gap is in that last step. The filter knows what the user searched for, but the rows never see it. Once the list is narrowed, every row looks the same as before. The fragment probably feeds every keystroke to `adapter.getFilter().filter(s)`, so with a one- or two-letter query the user sees a shorter list and no hint of where the hit is in each name. Bolding the matched text is the natural next step for a filterable list, and it rests entirely on this adapter's own job.

To draw the highlight, `getView` needs the query, and it has to be the query that produced the list on screen. The obvious place to capture it is `publishResults`. It runs on the UI thread, it receives the constraint, and it is where the displayed list changes. I will add a `highlightQuery` field that starts as an empty string. `publishResults` will set it to the lower-cased constraint just before `notifyDataSetChanged`, so the redraw that follows already sees the new query. If the constraint is null the field becomes empty. I will not record the query inside `performFiltering`, because that method runs on the filter's worker thread. Writing the field there could show a query whose results have not been published yet.

The second piece is the matching rule. Today the rule is written twice, as `filterableString.getName().toLowerCase().contains(filterText)`, once in each branch of `performFiltering`. The highlight must use exactly the same rule, or a row could be kept with nothing bolded, or bolded where the filter would not have kept it. So I will move the test into one private static helper, `matches(name, query)`, and call it from both loops.

`performFiltering` will lower-case the query once into a local `query` string instead of reassigning `filterText`. The helper then takes a String, and its contract is plain: the query is already lower-case, and the name is not null. The comment above that code describes the lower-casing and the non-null requirement, so I will reword it to say where each half now happens. Its "CA" and "Cable" example stays, since it is still true.

The highlighting itself goes into a private `highlight(String name)` that returns a CharSequence. `getView` wraps its existing name expression in it. With an empty query it returns the name unchanged. Otherwise it lower-cases the name, walks `indexOf(query, from)` through the lower-cased copy, and puts a bold `StyleSpan` on each hit in a `SpannableString` of the original name. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each search restarts at the end of the previous hit. Matches therefore do not overlap: "aa" in "aaa" bolds only the first two letters, and the next search from index 2 finds nothing. `TextView.setText` with a Spanned keeps the styling, so nothing else in the row layout has to change.

One edge case affects correctness. Positions found in the lower-cased copy are applied to the original string. That only works if lower-casing keeps the length, which is true for the usual Latin names in a department list. `String.toLowerCase` with the default locale can change the length for a few characters, though, and a span placed past the end of the string would throw. So `highlight` compares the two lengths and returns the plain name when they differ. Such a row simply shows no bold, which is far better than crashing the list. I also considered copying the name's case onto the query and searching the original, but that is no more correct and adds code for a rare case.

Empty queries need thought too. Every string contains "", so the filter keeps every row for an empty search. The highlight must not try to bold zero-length ranges there. An empty `highlightQuery` skips spanning entirely, so clearing the box returns the rows to their present plain look. This also covers the first draw, before any filtering, because the field starts empty.

Take the query "CA" on a department named "Cable Tray Cabinet". Today the filter lower-cases the query to "ca", sees that "cable tray cabinet" contains it, keeps the row, and `getView` shows "Cable Tray Cabinet" with no emphasis. Afterwards the filter keeps the row for the same reason, via `matches`. `publishResults` stores "ca", and `getView` bolds characters 0 to 2 ("Ca") and 11 to 13 (the "Ca" of "Cabinet"). A department named "Doors" is dropped in both versions, and an empty query keeps it and shows it plain in both.

Callers see no interface change. The constructor, `getCount`, `getItem`, `getFilter` and the public displayed lists keep their types and meaning. The fragment can still cast `getItem(position)` to `Department` or `SubDepartment`, and the same entries come back as before. The only visible difference is bold text in the rows.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They sit with the other android imports in alphabetical order. The file's header comment says the adapter's rows come from the displayed list, but it says nothing about their text, so I will add a sentence saying that rows bold the parts of each name that match the last published query.

A test should pin down four things. The set of kept entries for a given query is the same as before, in both modes. `highlight` returns the unchanged name for an empty query. For "ca" on "Cable Tray Cabinet" it yields exactly two bold spans at 0–2 and 11–13. A name whose lower-cased form differs in length comes back without spans rather than throwing. A check that a null constraint leaves the query empty would also be cheap.

@@ -4,10 +4,16 @@
  * displayed list, which start as the same object. The adapter's count, items and rows all come
  * from the displayed list. DepartmentFilter builds a new displayed list by case-insensitive
  * substring match on names over the full list, swaps it in, then tells the view to redraw.
+ * Rows show every part of a name that matches the last published query in bold, so the user
+ * can see why each entry was kept.
  */
 package com.zennenor.empoweredtls.profab;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     Activity activity;
     public ArrayList<Department> displayedDepartments;
     public ArrayList<SubDepartment> displayedSubDepartments;
+
+    /**
+     * Lower-cased query behind the displayed list, set when results are published. Empty until
+     * the first filtering and whenever the query is empty, in which case no row is highlighted.
+     */
+    private String highlightQuery = "";
 
     private DepartmentFilter filter = new DepartmentFilter();
 
@@ -75,17 +87,51 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         product = layoutInflater.inflate(R.layout.profab_custom_department, null);
         TextView departmentName = product.findViewById(R.id.departmentName);
-        departmentName.setText(showingDepartments ? displayedDepartments.get(i).getName() : displayedSubDepartments.get(i).getName());
+        departmentName.setText(highlight(showingDepartments ? displayedDepartments.get(i).getName() : displayedSubDepartments.get(i).getName()));
         return product;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last published query shown
+     * in bold. Occurrences do not overlap: the search resumes after the end of each one. Without
+     * a query, or when lower-casing changes the name's length so that positions in the
+     * lower-cased copy no longer line up with the original, the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The one matching rule shared by filtering and highlighting. The name is lower-cased, so
+     * the query "ca" matches a name "Cable" because "cable" contains "ca". The query must already
+     * be lower-cased, and the name must be non-null, or toLowerCase throws.
+     */
+    private static boolean matches(String name, String query) {
+        return name.toLowerCase().contains(query);
     }
 
     private class DepartmentFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
-            // Both the query and each name are lower-cased, so the query "CA" keeps a department
-            // named "Cable" because "cable" contains "ca". Every name must be non-null, or
-            // toLowerCase throws.
-            filterText = filterText.toString().toLowerCase();
+            // The query is lower-cased once here and matches lower-cases each name, so the query
+            // "CA" keeps a department named "Cable" because "cable" contains "ca". Every name must
+            // be non-null, or toLowerCase throws.
+            String query = filterText.toString().toLowerCase();
             FilterResults deptFilterResults = new FilterResults();
             FilterResults subDeptFilterResults = new FilterResults();
             if (showingDepartments) {
@@ -98,7 +144,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getName().toLowerCase().contains(filterText)) {
+                    if (matches(filterableString.getName(), query)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -115,7 +161,7 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.getName().toLowerCase().contains(filterText)) {
+                    if (matches(filterableString.getName(), query)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -130,6 +176,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded here on the UI thread, next to the list swap, so the redraw below
+            // highlights the query that produced the list it shows.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             if (showingDepartments) {
                 displayedDepartments = (ArrayList<Department>) results.values;
             } else {
